When the splash screen is about to end, its exit can start more than once. The splash timer and the ad-loaded callback both call handleSplash. The guard there only checks `finished`, and `finished` is set later, inside the exit coroutine. If the two triggers arrive close together, two exit coroutines start, and the jump or ad show can run twice.

The timer also keeps running after the splash view is destroyed. Late triggers then still try to leave a screen that no longer exists.

The splash exit should start exactly once, and never after the view is gone.

Today `setupViews` starts `splashTimer` with a `DeferredAction`. That action calls `SplashFragment.handleSplash` when the delay runs out. The same method is also called from `TimedCallback` once the splash ad has loaded, after it sets `adLoaded`. So there are two independent triggers for one exit path.

`handleSplash` cancels the timer. Then, if `finished` is false and the binding's `loading` view exists, it launches a `SplashTimerCoroutine`. The problem is that `finished` is only flipped to true inside that coroutine, not when it is launched. Between the launch and the moment the coroutine sets the flag, a second call sees `finished == false` and launches a second coroutine.

Cancelling the timer at the top of `handleSplash` does not help when the timer fires first. In that case the timer has already done its work, and the later ad callback walks straight through.

Here is a concrete example. Say the remote setting yields a delay of 3000 ms and the ad load callback arrives at 3050 ms. At 3000 ms the timer calls `handleSplash`. `finished` is false, so coroutine A is launched. At 3050 ms `TimedCallback` calls `handleSplash`. If A has not yet reached the point where it sets `finished`, the check passes again and coroutine B is launched. Both then run the same exit. With the change, the first call marks the exit as scheduled before launching. The second call sees that mark and returns without doing anything.

I considered moving the flag assignment into the coroutine earlier. That lives in another class, and it would still leave a window between `launch` and the coroutine's first instruction. The only point where the check and the mark can sit next to each other is `handleSplash` itself.

So I add a private `exitScheduled` field. It is checked together with `finished` and set immediately before `OpenImageLauncher.launch`. If the launch itself throws, I reset the flag before rethrowing into the existing catch. That way a later trigger can still get the user off the splash instead of leaving them stuck. The rethrow compiles because the surrounding try already catches `Exception`.

Both triggers probably arrive on the main thread, because the timer and the ad SDK callbacks are UI-facing. A plain field is therefore enough, and I avoid adding locking around a coroutine launch.

The case where `loading` is null stays as it is. Nothing is launched, and I deliberately do not set `exitScheduled` there, so behaviour for that branch is unchanged.

The second half of the weakness is lifecycle. Nothing cancels `splashTimer` when the view goes away, so `DeferredAction` can still fire into `handleSplash` afterwards. Right now that either trips `Preconditions.checkNotNull` on the binding and prints a stack trace, or launches an exit for a screen that is gone. I override `onDestroyView` to set a `viewDestroyed` flag and cancel the timer before calling super, and `handleSplash` returns early when that flag is set. This covers the timer and any late ad callback that routes through `handleSplash`.

`setupViews` already resets `adShown`, `adLoaded` and `finished`, so it now also resets the two new flags. A recreated view then starts from a clean state instead of inheriting "already scheduled" or "destroyed" from the previous one. The public fields that other classes read or write stay as they are: `startTime`, `adLoaded`, `finished`, `adShown`, `timeoutListener` and `DEFAULT_FLAG`. The signature of `handleSplash` is also unchanged, so `DeferredAction` and `TimedCallback` compile as before.

A test should fake two back-to-back calls to `handleSplash` with `finished` still false and `loading` present. It should then assert that exactly one `SplashTimerCoroutine` is launched. It should also check that a call after `onDestroyView` launches nothing, and that calling `setupViews` again allows a fresh exit.

@@ -55,6 +55,10 @@
     public boolean finished;
     public long startTime;
     public TimedCallback timeoutListener;
+    // Set as soon as the exit coroutine is launched, so a second trigger cannot start another one.
+    private boolean exitScheduled;
+    // Set once the view is gone; late timer or ad callbacks must not try to leave the splash.
+    private boolean viewDestroyed;
     public final int spanCount;
     public final DelayedTask splashTimer;
 
@@ -69,6 +73,8 @@
         adShown = false;
         adLoaded = false;
         finished = false;
+        exitScheduled = false;
+        viewDestroyed = false;
         AdRevenueReporter.dispatchEvent(OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
         DelayedTask delayedTask = this.splashTimer;
         try {
@@ -146,15 +152,33 @@
         OpenImageLauncher.launch(new EncryptedListLoader(null));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the splash timer and ignore late ad callbacks once the view is gone,
+        // so nothing tries to leave a screen that no longer exists.
+        viewDestroyed = true;
+        splashTimer.cancel();
+        super.onDestroyView();
+    }
+
     public static final void handleSplash(SplashFragment fragment) {
         try {
             fragment.splashTimer.cancel();
-            if (!fragment.finished) {
-                Preconditions.checkNotNull(fragment.binding);
-                FragmentSplashBinding binding = (FragmentSplashBinding) fragment.binding;
-                Preconditions.checkNotNull(binding);
-                if (binding.loading != null) {
+            if (fragment.finished || fragment.exitScheduled || fragment.viewDestroyed) {
+                return;
+            }
+            Preconditions.checkNotNull(fragment.binding);
+            FragmentSplashBinding binding = (FragmentSplashBinding) fragment.binding;
+            Preconditions.checkNotNull(binding);
+            if (binding.loading != null) {
+                // Both the splash timer and the ad callback end up here; only the first
+                // caller may start the exit, otherwise the jump runs twice.
+                fragment.exitScheduled = true;
+                try {
                     OpenImageLauncher.launch(new SplashTimerCoroutine(fragment, null));
+                } catch (Exception error) {
+                    fragment.exitScheduled = false;
+                    throw error;
                 }
             }
         } catch (Exception error) {
